When a broadcast with a location arrives and the device is inside its radius, the notification shows only the broadcast's title and content. The driver cannot tell whether the incident is 50 metres or several kilometres away, or whether it lies ahead or behind, although that position has just been checked. These notifications should also say roughly how far away the incident is and in which compass direction. They should claim no direction when the incident is very close or the device's position is too imprecise. Notifications raised by existing callers must read as they do now.

The location callback already does most of the work this feature needs. It builds `origin` from the device's location, calls `SphericalUtil.computeDistanceBetween(origin,destination)`, and compares the result with the broadcast's own radius. When the check passes and the broadcast has not expired, it deletes the stored row and calls `getFireBaseNotification` with the title, the content and the context. The measured distance is used for that one comparison and then dropped.

For a driver that is a real loss. A radius can be large, and the notification reads the same at its edge as at its centre. The title and content come from the sender, who cannot know where each device is, so only the device can supply this information. The place that has it is the callback, at the moment it decides to notify.

A concrete case shows the gap. Take a device at latitude 26.900 and longitude 75.800, an unexpired broadcast at 26.902 and 75.802 with a radius of "500", and the content "Road blocked". The computed distance is about 298 metres, so the check passes, and today the message text is just "Road blocked". With the change, the heading from device to incident is about 42 degrees, which falls in the north-east sector, and the text becomes "About 300 m north-east of you: Road blocked".

For the direction I use `SphericalUtil.computeHeading`, which belongs to the same library class as the distance call and takes the same two points in the same order. It returns degrees clockwise from north, between -180 and 180. I add 360, divide by 45, round, and take the remainder by 8, which gives an index into eight compass names. Adding 360 keeps the value positive, so a heading of -90 gives 270 / 45 = 6, which is west. A heading just below north, such as -10, gives 350 / 45, which rounds to 8 and wraps to index 0, north. Since -180 and 180 both end at index 4, south has no gap either.

The distance needs rounding, because printing 297.98 metres would suggest a precision the location does not have. Below a kilometre I round to the nearest 10 metres, and from there on I print kilometres with one decimal. The choice between the two has to test the rounded value rather than the raw one. Otherwise 997 metres would be printed as "1000 m", while 1000 metres would be printed as "1.0 km". With the rounded test, both read "1.0 km". A distance of 1432 metres due south reads "About 1.4 km south of you".

The direction is only worth stating when it can be trusted. At 20 metres a small position error can turn north into south, so below 50 metres the text is "Less than 50 m from you" and names no direction. The same problem exists at longer range when the fix is coarse. If the distance is no greater than `location.accuracy`, I keep the approximate distance but leave out the direction. With the 298-metre example and an accuracy of 400 metres, the text is "About 300 m from you: Road blocked". A location without an accuracy value reports 0.0, so it simply gets the direction.

I put the distance before the content rather than after it. The notification uses a custom `RemoteViews`, whose space in the shade is limited, and a long content text would probably be cut at the end. A leading phrase survives that. The builder's sub-text would be another option, but with a custom content view I cannot rely on it being displayed on every Android version. A separate text view would need a layout change, which is more than this feature requires.

The composed text could be passed in as the `message` argument, which would leave `getFireBaseNotification` untouched. I prefer a trailing `distanceText` parameter that defaults to null, so that the method decides how the two pieces are joined, and another caller that has measured a distance can use the same format. `OtherServices` calls this method with three arguments, and that call still compiles and still produces the plain message. Its notifications therefore do not gain a distance here. Extending it is a separate step, because the measurement has to come from that side.

Null is the right default because it means that no distance is known, which differs from a distance of zero. A broadcast without an area has nothing to measure against, so its notification should go on using the three-argument form and stay as it is.

The order inside the callback deserves some care, because the row is deleted before the notification is posted. If the new helper threw an exception, the alert would probably be lost along with the row. It works only on numbers, its index is always between 0 and 7 for headings in the documented range, and its format string is fixed, so I see no input that makes it fail. I pass `Locale.US` to `String.format` because the surrounding words are English, and the number should not switch to another decimal separator or digit set on some devices.

The distance is only as fresh as the location that the callback receives, which is probably a cached one. A moving vehicle can be some way from that point, which is another reason for the word "About". I do not add an age limit, because the radius check relies on the same location, and a stricter rule for the text than for the decision to notify would be inconsistent.

A test should deliver a data message with a known device location and read the text from the posted notification. It should pin the north-east example, a heading slightly west of north that must read "north", a distance of 997 metres, one below 50 metres, and a coarse fix that drops the direction. It should also check that a three-argument call shows the message unchanged. Any existing test that compares the exact text of an in-radius broadcast has to be checked, because that text now starts with the distance.

@@ -3,7 +3,9 @@
  * the device's last known position against a broadcast's coordinates, radius and expiry.
  * Broadcasts that carry a location are stored through DataSources first, and the asynchronous
  * location callback later deletes the stored row once it has notified or once the broadcast has
- * expired. Notifications use a custom RemoteViews layout whose text colour follows night mode.
+ * expired. A broadcast notified by that callback also says how far away it is and, when the
+ * position is good enough, in which compass direction.
+ * Notifications use a custom RemoteViews layout whose text colour follows night mode.
  * Both notification paths post under id 0, so a new one replaces whatever is showing. The
  * remaining public methods take a caller's Context: they start or stop the EventHanlder foreground
  * service with a vehicle number, and they read Remote Config for an update prompt and map-key
@@ -47,6 +49,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Locale
+
 /**
  * Channel used by getFireBaseNotification. Both notification builders create it at high importance
  * before posting.
@@ -63,6 +67,17 @@
 const val CHANNEL_ID = "event_service_channel"
 const val eventChannel = 3535
 const val NOTIFICATION_ID = 3535
+/**
+ * Below this distance a small position error can reverse the direction, so none is given.
+ */
+private const val NEAR_DISTANCE_METRES = 50.0
+/**
+ * Eight sectors of 45 degrees each, clockwise from north.
+ */
+private val COMPASS_DIRECTIONS = listOf(
+    "north", "north-east", "east", "south-east",
+    "south", "south-west", "west", "north-west"
+)
 
 class FirebaseMessageServices : FirebaseMessagingService() {
 
@@ -183,7 +198,8 @@
     fun getFireBaseNotification(
         title:String,
         message:String,
-        context: Context
+        context: Context,
+        distanceText: String? = null
         ) {
         // CLEAR_TOP makes a tap reuse an existing MainActivity in the task and finish any
         // activities above it.
@@ -205,7 +221,10 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)// so when data is updated don't make sound and alert in android 8.0+
             .setContentIntent(pendingIntent)
-        notificationBuilder.setContent(this.getRemoteView(title,message))
+        // The distance goes first so that it stays readable when a long message is cut off.
+        // Callers that have not measured a distance leave it null and get the plain message.
+        val text = if(distanceText == null) message else "$distanceText: $message"
+        notificationBuilder.setContent(this.getRemoteView(title,text))
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
@@ -324,6 +343,9 @@
                             // SphericalUtil returns metres, so the broadcast's distance field is
                             // treated as a radius in metres.
                             val distance = SphericalUtil.computeDistanceBetween(origin,destination)
+                            // Degrees clockwise from north, between -180 and 180, looking from the
+                            // device towards the broadcast.
+                            val heading = SphericalUtil.computeHeading(origin,destination)
                             val currentTime = System.currentTimeMillis()
                             // The !! throws when the time string cannot be converted. The inner
                             // catch then logs the error and leaves the row in place.
@@ -334,7 +356,8 @@
                             if(distance <= boardcastMessage.distance.toDouble() && currentTime <= boardcastTime){
                                 val dbSource = DataSources()
                                 dbSource.deleteBoardcast(write.toInt(),applicationContext)
-                                this.getFireBaseNotification(boardcastMessage.title,boardcastMessage.content,this)
+                                val distanceText = getDistanceText(distance,heading,location.accuracy)
+                                this.getFireBaseNotification(boardcastMessage.title,boardcastMessage.content,this,distanceText)
 
                             }else if(currentTime > boardcastTime){
                                 val dbSource = DataSources()
@@ -349,6 +372,36 @@
         }catch (e:Exception){
             Log.e("EXCEPTION",e.toString())
         }
+    }
+
+    /**
+     * Describes where a broadcast lies as seen from the device. For example, 298 m at a heading of
+     * 42 degrees gives "About 300 m north-east of you". The direction is left out when the distance
+     * is within the accuracy of the position, and below NEAR_DISTANCE_METRES.
+     */
+    private fun getDistanceText(distance:Double, heading:Double, accuracy:Float):String{
+        if(distance < NEAR_DISTANCE_METRES){
+            return "Less than ${NEAR_DISTANCE_METRES.toInt()} m from you"
+        }
+        // The rounded value picks the unit, so 997 m reads "1.0 km" and never "1000 m".
+        val rounded = Math.round(distance / 10.0) * 10
+        val length = if(rounded < 1000){
+            "$rounded m"
+        }else{
+            String.format(Locale.US, "%.1f km", distance / 1000.0)
+        }
+        // A location without an accuracy reports 0.0 and therefore gets a direction.
+        if(distance <= accuracy){
+            return "About $length from you"
+        }
+        return "About $length ${getCompassDirection(heading)} of you"
+    }
+
+    private fun getCompassDirection(heading:Double):String{
+        // Adding 360 keeps the value positive. The remainder wraps headings just west of north
+        // from sector 8 back to sector 0.
+        val sector = Math.round((heading + 360.0) / 45.0) % COMPASS_DIRECTIONS.size
+        return COMPASS_DIRECTIONS[sector.toInt()]
     }
 
     private fun isDarkmodeOn():Boolean{
